A client event request can be built today with an event type that does not belong to its params, such as a rate-us answer labelled as a push opening, and nothing notices. Let callers report a push opening, an app loading time or a rate-us answer by passing only that event's own data, with the right type set for them. Existing calls must keep working unchanged.

The class comment states the weakness openly: the argument list decides which params class is built, while the event type is stored exactly as given. The rate-us constructor shows the pattern, since it creates ReportRateUsClientParams from the rate and feedback and then copies clientEventType in beside it. The two halves of the data holder are therefore chosen independently. For three of the four kinds that freedom has no use, because the params already say which event is meant, and the caller only repeats it.

AppManager bears this out: it passes ClientEventType.PushOpened with the push payload, ClientEventType.AppLoading with the loading time, and ClientEventType.RateUsAnswer with the rate-us strings. For positions it passes a variable type instead, so several types probably share those params. I will therefore give the first three kinds a form without an event type and leave positions alone. Picking a type for positions would be a guess, and the class comment should say that the caller still names it there.

The alternative the comment suggests is to check the type inside the present constructors. I prefer not to, because a check would have to reject or correct combinations that are accepted now, which changes results for existing callers and only reports the mistake at run time. Leaving the type out of the argument list makes the mismatch impossible to write in the new forms. Each new constructor delegates to the one that already takes a type, so the path string, the holder and the params are still set in one place per kind, and what gets sent has the same shape as before.

Take the rate "5" with the feedback "great". Today, passing ClientEventType.PushOpened along with those two strings compiles and yields rate-us params labelled PushOpened. That call still behaves this way, since the existing signature is untouched. Passing just "5" and "great" matches no constructor at present; with the new form it yields the same params labelled RateUsAnswer. Likewise, a track type, a delay of 1.5 and a connection on their own will produce an AppLoading event, with 1.5 handed on as it is.

Overload resolution is the point to watch. The new app-loading form has three arguments, as do two of the existing ones, but its first is an AppLoadingTrackType rather than a ClientEventType, so a typed call cannot land on the wrong one. The push and rate-us forms both take two arguments and differ only in the first, so a bare null literal there would be ambiguous and fail to compile; a typed variable resolves normally, and no existing call has that shape. A test should serialize each short form and its explicit counterpart with the matching type, and assert that the "data" objects are equal, including the "type" value. It should also pin that an explicitly passed type is still stored untouched.

@@ -1,8 +1,10 @@
 /*
- * Reports a marketing client event. Each of the four constructors picks a different
- * ReportClientEventParams subclass, based on its argument list, and stores it beside the given
- * event type in the "data" holder. The event type is taken as given: nothing here checks that it
- * matches the params class chosen.
+ * Reports a marketing client event. Each of the four constructors that take an event type picks
+ * a different ReportClientEventParams subclass, based on its argument list, and stores it beside
+ * the given event type in the "data" holder. The event type is taken as given there: nothing
+ * checks that it matches the params class chosen. The three constructors without an event type
+ * go through those and fill in the type that belongs to their params. Position-opened params
+ * have no such form, so the caller always names the type for them.
  */
 package com.elladex.api.requests;
 
@@ -71,4 +73,25 @@
         mData.mReportClientEventParams = new ReportRateUsClientParams(rate,feedback);
         mData.mClientEventType = clientEventType;
     }
+
+    /**
+     * Push-opened params, always reported as ClientEventType.PushOpened.
+     */
+    public ReportClientEventRequest(JsonObject data, String source) {
+        this(ClientEventType.PushOpened, data, source);
+    }
+
+    /**
+     * App-loading-time params, always reported as ClientEventType.AppLoading.
+     */
+    public ReportClientEventRequest(AppLoadingTrackType trackType, double delay, Connection connection) {
+        this(ClientEventType.AppLoading, trackType, delay, connection);
+    }
+
+    /**
+     * Rate-us params, always reported as ClientEventType.RateUsAnswer.
+     */
+    public ReportClientEventRequest(String rate, String feedback) {
+        this(ClientEventType.RateUsAnswer, rate, feedback);
+    }
 }
